When the entry list fails to load, the screen says nothing. A network error, a non-200 status, or a reply that is not a JSON array of objects only closes the loading dialog and leaves the list empty. The "网络连接错误" toast in onStart can never fire for these failures, and an array element that is not an object crashes the app from the worker thread. Returning to the screen while an earlier load is still running can also show stale or half-built results. A failed load should close the dialog and show the network-error toast on the main thread, and only the newest load should update the list.

Today onStart calls relist, which shows the loading dialog and starts a worker thread. The worker downloads the list, parses it into the field newlist_item and posts message 1. mHandler builds a MySimpleAdapter over newlist_item and dismisses the dialog. The onStart try/catch that shows "网络连接错误" wraps only the call to relist. The comment there already admits that failures on the worker thread never reach it. In practice the toast is dead code for every real network failure.

Take a server answering 503. connServerForResult returns its empty result, and new JSONArray(res) throws JSONException. The catch in the worker prints the stack trace and calls mydialog.dismiss(). That is the whole reaction. The dialog disappears, the list stays empty or keeps old rows, and the user cannot tell a network problem from an empty list. The same happens when the server returns HTML, or objects with a missing ID or TITLE.

There is a harder failure. The worker casts each element with (JSONObject) arr.get(i). If the server returns an array like [1,2], or any element that is not an object, the cast throws ClassCastException. The worker catches only JSONException, so the exception escapes run() on a plain Thread and takes the process down. Nothing in this file needs a raw cast. org.json already offers arr.getJSONObject(i), which throws JSONException for a non-object element. Using it turns that crash into the same recoverable parse failure as a missing key, and one catch covers both.

The second weakness is how results reach the main thread. The worker writes the shared field directly. It assigns a fresh ArrayList to newlist_item and then fills it while the main thread may read the same field. relist runs on every onStart, so a user who opens a detail screen and comes back quickly can have two fetches in flight.

Say request A is slow and request B started later. If A's worker posts message 1 while B's worker has already replaced newlist_item and is mid-loop, the handler binds B's half-filled list to the ListView. B's worker then keeps adding rows behind the adapter's back. A ListView whose adapter data changes without a notification is likely to throw IllegalStateException on its next layout pass. Even without that, a slower older response can arrive last and overwrite the newer list, and A's message also closes the dialog while B is still loading.

I fix both with the Handler's own message fields rather than more shared state. The worker builds its rows in a local list and hands it over in message.obj. The field is then written only on the main thread, inside the handler, with a list no thread touches again. Each relist call takes a number from a new int field, listRequest. It increments the field on the main thread, since relist runs from onStart, and captures the value in a final local for the worker. Every message the worker posts carries that number in arg1. The handler ignores message 1 or 2 whose arg1 does not equal the current listRequest, so a superseded fetch can neither replace the list nor close the dialog that belongs to the newer fetch.

For failures I add message 2. Any JSONException in the worker posts it through a small private helper, sendListFailed(request). An empty reply, a bad body, a non-object element and a missing key all end up there. The handler's what 2 branch, when the number matches, dismisses the dialog and shows the existing "网络连接错误" toast with the existing LENGTH_SHORT. I keep that text rather than invent separate messages for network and format errors. From the user's side both mean the list could not be fetched. The worker no longer calls mydialog.dismiss() itself, so all dialog handling for the list now lives in the handler on the main thread.

I considered skipping a new fetch while one is in flight, using a boolean busy flag instead of a counter. That would leave the list stale when the user comes back after the data changed, because the newer request would never be made. Cancelling the older thread is not practical either, since the blocking HttpClient call is not interruptible. The counter lets every request run to completion and simply decides which result counts, which is the least intrusive option.

I also considered sending the failure without the request number. But a stale failure arriving during a newer, successful fetch would then close the dialog early and show a misleading error toast. So failures carry the number too.

Now the before and after. A 503 today closes the dialog silently. Afterwards the worker posts what 2 with arg1 set to its request number, say 1. With listRequest still 1, the handler dismisses the dialog and shows "网络连接错误". A reply of [1,2] today kills the app through the uncaught ClassCastException. Afterwards getJSONObject throws JSONException and the outcome is the same toast.

For overlap, say request 1 is slow and request 2 starts, making listRequest 2. Request 1's message 1 arrives with arg1 1 and is dropped. Request 2's message arrives with arg1 2, sets newlist_item to its own finished list, binds it and dismisses the dialog. On a successful single fetch, the bound rows, keys and adapter mapping are exactly as before.

A few comments must follow. The newlist_item field comment has to say the rows are handed over in message 1 and stored on the main thread. The handler comment must mention what 2. The onStart comment should say that worker failures return as message 2 with the same toast. The comment above the request must stop saying that message 1 is never sent. The per-element comment must say that a non-object element also raises JSONException. The row keys stay the same, so the click listener's getItemAtPosition lookup of listid and listtitle keeps working, and the detail intent extras are untouched.

Edge cases: an empty array [] still succeeds with an empty list, as before, and is not treated as a failure. A JSON null value still reads as a string through getString, unchanged. The adapter catch in what 1 still swallows binding errors and still dismisses the dialog. Message 0 handling and the login button are untouched. The callers that start this activity from the home and riddle screens keep working, because no public member changes.

A test should stub the server with a non-200 status, with a non-array body and with [1,2]. Each should check that the dialog closes, the toast appears and the process survives. Another test should deliver two fetches out of order and check that the list shows the later request's rows and that the dialog stays up until that request finishes.

@@ -43,10 +43,16 @@
 	SimpleAdapter mSimpleAdapter;
 
 	/**
-	 * Rows built by relist on the worker thread and read by mHandler when message 1 arrives; each
-	 * map holds the keys listtitle, listcon, listdate and listid.
+	 * Rows of the latest finished request, handed over by relist's worker in message 1 and stored
+	 * here by mHandler on the main thread; each map holds the keys listtitle, listcon, listdate
+	 * and listid.
 	 */
 	List<HashMap<String, String>> newlist_item;
+	/**
+	 * Number of the latest request started by relist. Only touched on the main thread; messages 1
+	 * and 2 carry their request's number in arg1 and are ignored unless it matches.
+	 */
+	int listRequest;
 	TextView titlestr;
 	HKDialogLoading mydialog;
 	/**
@@ -119,8 +125,9 @@
 
 	};
 	/**
-	 * Created on the main thread during construction, so both messages are handled there and may
-	 * touch views and start activities; what 0 opens the detail screen and what 1 binds the list.
+	 * Created on the main thread during construction, so all messages are handled there and may
+	 * touch views and start activities; what 0 opens the detail screen, what 1 binds the list and
+	 * what 2 reports a failed fetch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -133,6 +140,12 @@
 				mydialog.dismiss();
 			}
 			if (msg.what == 1) {
+				// Results of an older request that a newer relist has replaced are dropped, so
+				// they neither overwrite the newer list nor close the dialog it is showing.
+				if (msg.arg1 != listRequest) {
+					return;
+				}
+				newlist_item = (List<HashMap<String, String>>) msg.obj;
 				try {
 					// The from keys and the to view ids pair up by position: listtitle goes to
 					// R.id.listtitle, listcon to R.id.listcon, and so on.
@@ -148,6 +161,15 @@
 				}
 				mydialog.dismiss();
 			}
+			if (msg.what == 2) {
+				// A failure of an older request is ignored while a newer one is still loading.
+				if (msg.arg1 != listRequest) {
+					return;
+				}
+				mydialog.dismiss();
+				Toast.makeText(GssminfoActivity.this, "网络连接错误",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -158,7 +180,7 @@
 		try {
 			// Runs on every start, so the list is fetched again each time the user returns from
 			// the detail screen; the request runs on another thread, so its failures do not reach
-			// this catch.
+			// this catch but come back to mHandler as message 2, which shows the same toast.
 			relist();
 		} catch (Exception e) {
 			Toast.makeText(GssminfoActivity.this, "网络连接错误",
@@ -183,6 +205,9 @@
 	// 向服务器发送请求，再获取返回的内容
 	public void relist() {
 		mydialog.show();
+		// Each call gets a new number; the worker tags its messages with it so mHandler can tell
+		// the latest request apart from ones still running from an earlier onStart.
+		final int request = ++listRequest;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -191,19 +216,22 @@
 
 					String resmes = "http://"+ MainActivity.mainurl+ "/api/getAllConsultationInfo.aspx?pstart=0";
 					// A failed request or a non-200 status returns an empty string, which makes
-					// new JSONArray throw JSONException; that is caught below, so message 1 is
-					// never sent.
+					// new JSONArray throw JSONException; that is caught below, so message 2 is
+					// sent instead of message 1.
 					String res = connServerForResult(resmes);
 					JSONArray arr = new JSONArray(res);
 					int datanum = arr.length();
 					// 生成动态数组，加入数据
-					newlist_item = new ArrayList<HashMap<String, String>>();
+					// Built locally and handed to mHandler whole, so the main thread never sees
+					// a list this thread is still filling.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < datanum; i++) {
 						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
 
 						// Each element must be an object holding TITLE, DESCRIPTION, SUBDATA and
-						// ID; a missing key makes getString throw and drops the whole list.
-						JSONObject temp = (JSONObject) arr.get(i);
+						// ID; an element that is not an object or misses a key throws
+						// JSONException and drops the whole list.
+						JSONObject temp = arr.getJSONObject(i);
 						String TITLE = temp.getString("TITLE");
 						String DESCRIPTION = temp.getString("DESCRIPTION");
 						String SUBDATA = temp.getString("SUBDATA");
@@ -212,19 +240,30 @@
 						newlist_item_map.put("listcon", DESCRIPTION);
 						newlist_item_map.put("listdate", SUBDATA);
 						newlist_item_map.put("listid", ID);
-						newlist_item.add(newlist_item_map);
+						rows.add(newlist_item_map);
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = request;
+					message.obj = rows;
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					sendListFailed(request);
 				}
 
 			}
 		});
 		thread.start();
+	}
+
+	// Tells mHandler on the main thread that the given request failed, so the dialog is closed
+	// and the error shown there rather than from the worker thread.
+	private void sendListFailed(int request) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = request;
+		mHandler.sendMessage(message);
 	}
 
 	// 通过url发送，返回string
